When the host cannot bring the framework up, the failure is hard to read and leaves things behind. A core jar missing from the class path shows up as a bare index error that does not name the artifact. A missing bundle folder or manifest only surfaces later as an obscure install error. The first bundle that fails to start hides any others. Whatever fails, the framework keeps running.

Startup failures should name what is missing and list every bundle that did not start, with its reason. The framework should be stopped before the exception reaches the caller.

The start method builds a fresh framework and starts it. It then installs a fixed list of core bundles from jars it finds on the class path, a generated stand-in bundle for the workbench, the plug-in from target/classes and any extra bundle folders. It starts each of them with the activation policy and finally starts the plug-in. It is used both by main and by the hosted tests, which call start and afterwards look up a bundle of their own by symbolic name. When everything is in place this works. When something is off, it reports poorly.

The first weak spot is the jar lookup. For each name in CORE_BUNDLES the code calls jars with the dots escaped and takes get(0) of the result. If the jar is not on the class path, jars returns an empty list and get(0) throws an IndexOutOfBoundsException. Nothing in that exception says which artifact was wanted. Take a class path without org.eclipse.xsd: the run dies with an index error and the reader has to work out from the loop which of the twenty-one names came up empty. I want a helper that takes the plain artifact id, does the escaping itself and returns the one jar. If there is none, it throws a FileNotFoundException reading "No jar of org.eclipse.xsd on the class path". The loop then calls it with CORE_BUNDLES[i] unescaped.

I considered also rejecting several matches for one artifact. The existing pattern already keeps neighbours apart: jna does not match jna-platform, because the digit must follow the hyphen, and org.eclipse.emf.ecore does not match ecore.xmi. A stricter rule against duplicates could break a class path that works today by taking the first match. So the helper keeps taking the first and only adds the missing case.

The workbench stand-in has the same gap in a quieter form. Its class path is whatever jars(WORKBENCH_JARS) returns. If that is empty or lacks the jars that hold the exported packages, the manifest still gets written with Export-Package for org.eclipse.ui.plugin and the two jface packages. The problem only shows up once the plug-in fails to resolve or fails to load AbstractUIPlugin, well away from the cause. The packages the stand-in exports come from org.eclipse.ui.workbench and org.eclipse.jface. I will list those two artifact ids in a small constant and check each with the same helper before the stand-in is written, so a missing workbench jar is named just like a missing core jar. The check only inspects the class path. The stand-in's class path itself is still built from the full WORKBENCH_JARS pattern as before.

The second weak spot is install. It passes a reference: URL for whatever file it gets, so a bundle folder that does not exist, or a folder without META-INF/MANIFEST.MF, reaches Equinox, and its complaint is about the location rather than about the missing manifest. install serves both jars and folders. I will add a check before the call: a directory must contain META-INF/MANIFEST.MF, and anything else must be an existing file. Otherwise install throws a FileNotFoundException naming the absolute path, with the missing manifest mentioned when it is a directory. target/classes is probably a bundle folder with its manifest copied in, since it installs today, and classPathBundle always writes one, so a caller that works today is unaffected.

The third weak spot is the start loop. It calls start on each bundle in turn and lets the first BundleException escape. With two bundle folders that each import a package nobody exports, only the first is reported. After fixing it and running again, the second appears. Resolution problems here are typically several at once: one missing core bundle leaves several dependants unresolved. I want every bundle tried. Each failure adds a line with the bundle's symbolic name, its location and the exception's message, plus its cause when there is one, because an activator's exception is wrapped and its message alone says little. The result is one BundleException that lists them all and carries the first failure as its cause. The thrown type stays BundleException, so anything that catches that type today still does.

For this I want a small private start overload taking a bundle, the options and the buffer of failures. It returns the exception it caught, or null. It cannot be confused with the public start, since its first parameter is a Bundle rather than a File. The plug-in is started through it with options 0, which is what Bundle.start() means, so the plug-in is still started eagerly as today.

I do not start the plug-in if any earlier bundle failed. Its activator would run against a broken set of bundles and could fail in ways that only repeat the real causes, or half-initialise state in the workspace. Its own failure is still collected and reported when all the others start. The order of starting is unchanged: core bundles, then the stand-in, then the extra folders, and the plug-in last.

The last weak spot is cleanup. Once framework.start() has returned, any exception from an install or a start leaves a running framework with its threads. The caller never gets a reference to stop it, since start throws instead of returning. In the hosted tests that means a failed setup leaves a framework behind in the test JVM. I will wrap everything after framework.start() in a try block. The catch stops the framework, waits for it to stop and rethrows the same exception. On success nothing changes and the running framework is returned as before.

The Javadoc of start has to say this: a missing jar or bundle folder is named, every bundle is tried before the exception is thrown, and the framework is stopped on failure. I will add a @throws for the BundleException. The comment before the stand-in also changes to mention the check on its exporting jars.

For two concrete cases. Today, with org.eclipse.xsd absent, start throws an IndexOutOfBoundsException from get(0) and the framework keeps running. Afterwards it throws FileNotFoundException "No jar of org.eclipse.xsd on the class path" and the framework is stopped. Today, with target/example holding a bundle whose import is unsatisfied and a second folder with the same problem, start throws the first bundle's BundleException. Afterwards it throws a BundleException whose message begins "The bundles could not be started:" followed by one tab-indented line per failed bundle. The plug-in is not started, and the framework is stopped.

A test should pin down both messages. It should start with a bundle folder that has no manifest and expect the FileNotFoundException naming it. It should start with two folders whose manifests import a package nobody exports and expect both symbolic names in one BundleException's message. In each failing case it should check that no framework is left running. The existing hosted test path must still start and find its bundle by name.

The change needs imports for FileNotFoundException and BundleException, both from libraries the file already uses.

@@ -1,6 +1,7 @@
 package com.ibm.wbimonitor.edt.host;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,6 +13,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -37,16 +39,23 @@
 	 */
 	private static final String WORKBENCH_JARS = "org\\.eclipse\\.(ui\\.workbench|jface|core\\.commands|swt\\.gtk\\.linux\\.[^-]+|e4\\.[^-]+)";
 
+	/** The workbench jars, by artifact id, that hold the packages the stand-in exports. */
+	private static final String[] WORKBENCH_EXPORTERS = { "org.eclipse.ui.workbench", "org.eclipse.jface" };
+
 	/** The workbench packages that the plug-in imports. */
 	private static final String WORKBENCH_PACKAGES = "org.eclipse.ui.plugin,org.eclipse.jface.resource,org.eclipse.jface.preference";
 
 	/**
-	 * Starts the framework and the plug-in.
+	 * Starts the framework and the plug-in. A jar missing from the class path or a bundle folder
+	 * without a manifest is named in the exception. All the bundles are tried before the plug-in,
+	 * and the exception then lists each one that did not start, with its reason. If anything
+	 * fails, the framework is stopped again before the exception is thrown.
 	 *
 	 * @param workspace the workspace folder, the framework's instance area
 	 * @param extraSystemPackages packages of the class path that the system bundle exports, or null
 	 * @param bundleFolders folders of further bundles to install and start
 	 * @return the running framework
+	 * @throws BundleException naming every bundle that did not start
 	 */
 	public static Framework start(File workspace, String extraSystemPackages, File... bundleFolders) throws Exception {
 		// A fresh configuration area each time: the extension registry's cache holds bundle ids.
@@ -60,28 +69,70 @@
 		}
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
-		BundleContext context = framework.getBundleContext();
-		List bundles = new ArrayList();
-		for (int i = 0; i < CORE_BUNDLES.length; i++) {
-			bundles.add(install(context, (File) jars(CORE_BUNDLES[i].replace(".", "\\.")).get(0)));
-		}
-		// The stand-in for the workbench.
-		bundles.add(install(context, classPathBundle(new File(storage, "workbench-stand-in"), "workbench.stand.in",
-				"Stand-in for the Eclipse workbench: its jars from Maven Central on an external class path",
-				jars(WORKBENCH_JARS), WORKBENCH_PACKAGES)));
-		Bundle plugin = install(context, new File("target/classes"));
-		for (int i = 0; i < bundleFolders.length; i++) {
-			bundles.add(install(context, bundleFolders[i]));
-		}
-		for (int i = 0; i < bundles.size(); i++) {
-			((Bundle) bundles.get(i)).start(Bundle.START_ACTIVATION_POLICY);
-		}
-		plugin.start();
+		try {
+			BundleContext context = framework.getBundleContext();
+			List bundles = new ArrayList();
+			for (int i = 0; i < CORE_BUNDLES.length; i++) {
+				bundles.add(install(context, jar(CORE_BUNDLES[i])));
+			}
+			// The stand-in for the workbench, whose exported packages must be on its class path.
+			for (int i = 0; i < WORKBENCH_EXPORTERS.length; i++) {
+				jar(WORKBENCH_EXPORTERS[i]);
+			}
+			bundles.add(install(context, classPathBundle(new File(storage, "workbench-stand-in"), "workbench.stand.in",
+					"Stand-in for the Eclipse workbench: its jars from Maven Central on an external class path",
+					jars(WORKBENCH_JARS), WORKBENCH_PACKAGES)));
+			Bundle plugin = install(context, new File("target/classes"));
+			for (int i = 0; i < bundleFolders.length; i++) {
+				bundles.add(install(context, bundleFolders[i]));
+			}
+			// Every bundle is tried, so that one failure does not hide the next.
+			StringBuffer failures = new StringBuffer();
+			BundleException first = null;
+			for (int i = 0; i < bundles.size(); i++) {
+				BundleException failure = start((Bundle) bundles.get(i), Bundle.START_ACTIVATION_POLICY, failures);
+				first = first == null ? failure : first;
+			}
+			// The plug-in's activator runs only on a complete set of bundles.
+			if (first == null) {
+				first = start(plugin, 0, failures);
+			}
+			if (first != null) {
+				throw new BundleException("The bundles could not be started:" + failures, first);
+			}
+		} catch (Exception e) {
+			framework.stop();
+			framework.waitForStop(0);
+			throw e;
+		}
 		return framework;
 	}
 
 	private static Bundle install(BundleContext context, File folder) throws Exception {
+		if (folder.isDirectory() ? !new File(folder, "META-INF/MANIFEST.MF").isFile() : !folder.isFile()) {
+			throw new FileNotFoundException("No bundle at " + folder.getAbsolutePath()
+					+ (folder.isDirectory() ? ": it has no META-INF/MANIFEST.MF" : ""));
+		}
 		return context.installBundle("reference:" + folder.getAbsoluteFile().toURI());
+	}
+
+	/**
+	 * Starts the bundle and, if it fails, appends a line naming it and the reason to the failures.
+	 *
+	 * @return the failure, or null
+	 */
+	private static BundleException start(Bundle bundle, int options, StringBuffer failures) {
+		try {
+			bundle.start(options);
+			return null;
+		} catch (BundleException e) {
+			failures.append("\n\t").append(bundle.getSymbolicName()).append(" at ").append(bundle.getLocation())
+					.append(": ").append(e.getMessage());
+			if (e.getCause() != null) {
+				failures.append(" (").append(e.getCause()).append(")");
+			}
+			return e;
+		}
 	}
 
 	/**
@@ -96,6 +147,19 @@
 			}
 		}
 		return jars;
+	}
+
+	/**
+	 * @param artifactId the artifact id itself, not a pattern
+	 * @return the first jar on the class path of the given artifact
+	 * @throws FileNotFoundException if there is none
+	 */
+	private static File jar(String artifactId) throws FileNotFoundException {
+		List jars = jars(artifactId.replace(".", "\\."));
+		if (jars.isEmpty()) {
+			throw new FileNotFoundException("No jar of " + artifactId + " on the class path");
+		}
+		return (File) jars.get(0);
 	}
 
 	/**
